When a page that matches the one a portal panel is showing is added again, the panel only swaps its page reference. The portal keeps the column widths, resizer setting and collapse settings of the old page, so the screen and the page model drift apart until the panel is rebuilt. The same happens when the page is set directly. The portal should follow whichever page the panel holds. If the new page has a different number of columns from the portal, its widths cannot be mapped onto the portal. In that case they should be left alone, and the mismatch should be logged.

Today the panel reads the page's layout exactly once. `initPortal` walks `getOrderedColumnList()` and calls `portal.updateColumnWidth(i, column.getWidthPct())` for each column. It then sets the resizer flag and the left and right collapse flags from the page. After that, the only ways the page changes are `setPage` and `pageAdded`, and both just assign the field. `pageAdded` matches on the same id, the same parent id and name, or no parent and the same name, and then assigns `this.page = page`. Nothing is pushed to the portal.

The result is that the model and the view diverge. A page that is saved elsewhere and comes back through `pageAdded` with new column widths, or with resizers or collapsing switched on or off, is stored in the field. The portal still shows the old shape. Later saves through `savePage` call `page.adjustColumnSizes` on the new page object with sizes from the portal, which is the right direction. But anything the page itself carries and the portal never received is invisible until the panel is built again.

My plan is to split the layout work in `initPortal` into two private steps. `applyColumnWidths` keeps the sorted loop exactly as it is. `applyColumnSettings` holds the three flag setters. `initPortal` then calls both, in the same order as before: resize handler registration first, then widths, then the three flags. Construction behaves identically. The long comment with the orderIndex example moves onto the width method, because that is where the mapping now lives.

Both `setPage` and `pageAdded` then route through one private `replacePage`. It swaps the reference, applies widths when it safely can, always applies the column settings, and finally calls `getPortal().updateLayout(100, true)`. That is the same call `panelResized` makes after resizing, and the tab controllers also make it on a panel's portal. So it is an established way to make the portal redraw with new widths. I expect it to be harmless on a panel that is not currently attached, since the tab controllers call it freely. That still has to be checked for a panel that has been built but never shown.

I considered putting the reapplication only in `pageAdded` and leaving `setPage` alone. That would keep two ways of changing the page with two different outcomes, and `setPage` is the more explicit one. A caller who hands the panel a new page almost certainly wants to see it. So `setPage` changes too. Its behaviour now differs in that the portal is updated as well, and the task states this outright. No caller in the program depends on `setPage` only storing the page; the code that reads the page back does so through `getPage`, which is untouched.

The hard case is a page with a different number of columns. The portal's columns are created by the factory from the `columnSize` passed to the constructor. This panel has no way to add or drop portal columns. Feeding `updateColumnWidth` an index past the portal's last column would at best do nothing and at worst fail inside the portal. Comparing the new page's column count with the old page's would not be reliable either. After one mismatched replacement, the field would hold a page whose count no longer matches the portal, and the next comparison would be against the wrong number.

So I keep the count the portal was built with in a new final field, `portalColumnCount`, set from `columnSize` in the constructor, and compare against that. The constructor's javadoc for `columnSize` gets a sentence saying that later pages must have the same count for their widths to apply. The field gets a short javadoc explaining its purpose.

When the counts differ, `replacePage` still swaps the page and still applies the resizer and collapse flags. Those flags do not depend on column indexes. It skips the widths and logs a warning with the page name, the page's column count and the portal's count. Leaving the widths unchanged is better than applying some of them, because a partial mapping would put a width meant for one column onto a column the user sees as a different one.

One side effect of reusing `getOrderedColumnList` deserves mention. It sorts the page's own column list in place. For the initial page that already happens today. For a replacement page it now happens as well, when the counts match. That sort only reorders by orderIndex, and the comment on that method already says the page model keeps the new order. So a replacement page ends up in the same state an initial page always has.

A worked example: the portal has 3 columns and shows 20, 60 and 20. A matching page arrives through `pageAdded` with columns at orderIndex 1, 2 and 3 and widths 25, 50 and 25, resizers enabled and left collapsing on. Under the present lines the field changes and the portal stays at 20, 60, 20 with its old flags. Under the new lines, column 0 gets 25, column 1 gets 50 and column 2 gets 25. The resizer and collapse setters get the new page's values, and the portal lays itself out again.

A second example: the same portal receives a matching page with only 2 columns. Today nothing visible happens, and the field quietly points to a 2-column page. With the change, the field still points to the new page and the flags are applied. No width is touched, and the log says the page has 2 columns but the portal has 3.

Non-matching pages must remain ignored. The three-way test in `pageAdded` is unchanged, and `replacePage` is only reached inside that `if`. The comment above the test describes matching and stays true. The file-level comment, though, says the page reference is swapped when a matching page is added again. That is now incomplete, so I extend it to say that the page may also be set directly and that the new page's widths, resizer and collapse settings are applied to the portal.

There is an interaction with resizing. An admin drags a column, `handleColumnsResized` saves the page, and the saved page probably comes back through `pageAdded`. Reapplying its widths then writes back the sizes the user just chose, so the portal should not jump. The listener is not wired up in this class, so whether that round trip happens at all still has to be checked.

A test should pin down four things. A matching page with the same column count pushes its sorted widths to `updateColumnWidth` by index and its three flags to the portal. A page with a different count changes the flags and the page reference but calls `updateColumnWidth` for no index. A non-matching page changes nothing. `setPage` behaves like a matching `pageAdded`. A check that construction still issues the same width and flag calls in the same order guards the refactored `initPortal`.

@@ -4,8 +4,9 @@
  * layout panel. addModules turns the page's modules into portlets through constructors looked up
  * in the container model. Admin users also get a handler that saves the page through the desktop
  * controller whenever columns are resized. Portlet drops are passed to the ConfigurablePortlet
- * linked to the moved portlet. The page reference is swapped when a matching page is added again,
- * and moduleAdded adds modules that belong to this page.
+ * linked to the moved portlet. The page reference is swapped when a matching page is added again
+ * or set directly, and the new page's column widths, resizer and collapse settings are applied to
+ * the portal; moduleAdded adds modules that belong to this page.
  */
 package com.landetia.wx.client;
 
@@ -56,17 +57,24 @@
     private SessionUserData sessionUserData;
     private DesktopController desktopController;
     private ContainerModel containerModel;
+    /**
+     * The number of columns the portal was created with; a replacement page's widths are applied
+     * only when it has the same number of columns.
+     */
+    private final int portalColumnCount;
 
     /**
      * Create a WxPortalPanel and add columns to the portal
      *
      * @param columnSize
-     *            The number of columns on the portal
+     *            The number of columns on the portal; pages set later must have the same number of
+     *            columns for their widths to be applied
      */
     public WxPortalPanel(int columnSize, Page page, DesktopController desktopController, ContainerModel containerModel) {
         // The session user decides, here and in the factory, whether the portal is interactive.
         sessionUserData = desktopController.getClientUser();
         this.page = page;
+        this.portalColumnCount = columnSize;
         this.desktopController = desktopController;
         this.containerModel = containerModel;
 
@@ -93,13 +101,27 @@
             portal.addColumnsResizedEventHandler(getColumnsResizedEventHandler());
         }
 
-        // Column i gets the width of the i-th column after sorting; for example, orderIndex 2 at
-        // 30% and orderIndex 1 at 70% give column 0 a width of 70 and column 1 a width of 30.
+        applyColumnWidths();
+        applyColumnSettings();
+    }
+
+    /**
+     * Gives column i the width of the i-th column of the page after sorting; for example,
+     * orderIndex 2 at 30% and orderIndex 1 at 70% give column 0 a width of 70 and column 1 a
+     * width of 30.
+     */
+    private void applyColumnWidths() {
         int i = 0;
         for (Column column : getOrderedColumnList()) {
             portal.updateColumnWidth(i, column.getWidthPct());
             i++;
         }
+    }
+
+    /**
+     * Applies the page's resizer and collapse settings to the portal.
+     */
+    private void applyColumnSettings() {
         portal.setResizersEnabled(page.getResizeableColumns());
         portal.setLeftCollapsible(page.getLeftColumnCollapsible());
         portal.setRightCollapsible(page.getRightColumnCollapsible());
@@ -180,8 +202,12 @@
         return page;
     }
 
+    /**
+     * Replaces the page shown by this panel and applies its column widths, resizer and collapse
+     * settings to the portal.
+     */
     public void setPage(Page page) {
-        this.page = page;
+        replacePage(page);
     }
 
     /** {@inheritDoc} */
@@ -191,8 +217,26 @@
         // or no parent and the same name, so a page held without an id can still be matched by
         // name.
         if (areSamePageId(this.page, page) || areSamePageWithParent(this.page, page) || areSamePageWithoutParent(this.page, page)) {
-            this.page = page;
-        }
+            replacePage(page);
+        }
+    }
+
+    /**
+     * Swaps the page reference and brings the portal in line with the new page. Column widths are
+     * only applied when the new page has as many columns as the portal, because the portal's
+     * columns cannot be added or dropped here; the resizer and collapse settings are always applied.
+     */
+    private void replacePage(Page newPage) {
+        page = newPage;
+        int pageColumnCount = newPage.getColumns().size();
+        if (pageColumnCount == portalColumnCount) {
+            applyColumnWidths();
+        } else {
+            logger.warning("Page " + newPage.getPageName() + " has " + pageColumnCount + " columns but the portal has "
+                    + portalColumnCount + "; column widths are left unchanged");
+        }
+        applyColumnSettings();
+        getPortal().updateLayout(100, true);
     }
 
     private boolean areSamePageId(Page page1, Page page2) {
